The compass and my-location buttons give the user no way to back out of a press. Sliding the finger off the button before lifting it still moves the map, and if the system cancels the touch the button keeps showing its pressed picture. Let a press be abandoned: once the finger is clearly off the button, or the touch is cancelled, the normal picture should come back at once and the map should stay put, even if the finger slides back before lifting. Drifting slightly past the edge should still count as a press, and ordinary taps must work as they do now.

Both buttons react to two actions only. ACTION_DOWN puts up the pressed bitmap, and ACTION_UP puts the normal one back and goes on to the map work: the compass reads the current camera position in order to reset tilt and bearing, and the location button calls prepareMyLocation. Neither branch asks where the finger is when it lifts, and neither looks at ACTION_MOVE or ACTION_CANCEL.

That leaves two gaps. A user who presses the compass by mistake and slides away, which is the usual way to back out of a button on Android, still has the map turned on release. And when a parent view takes over the gesture, the button receives ACTION_CANCEL instead of ACTION_UP, so nothing restores the normal bitmap and the button looks held down until somebody taps it again.

Treating ACTION_CANCEL like ACTION_UP would cure the stuck bitmap, but it would also move the camera for a touch the system has just withdrawn. Checking the position only at ACTION_UP would stop the unwanted move, but the button would look pressed the whole time the finger was away, so the user would not know the press had been dropped. I want the bitmap to change at the moment the press is given up, so I have to follow ACTION_MOVE too.

The rule is the same for both buttons, so I put it in one private function, abandonsPress, which onTouch calls once before it branches on type. It returns true only for the event that ends the press early, and it keeps a pressAbandoned flag for the rest of the gesture. Each branch then needs one extra arm that restores its own normal bitmap, and its release arm additionally requires that the flag is not set. Calling it ahead of the enabled checks also means the flag is reset on every ACTION_DOWN, even one that arrives while the button is disabled, so a stale value cannot swallow a later release.

For the boundary I use the view's own width and height, widened on each side by scaledTouchSlop from ViewConfiguration. Fingers roll a little when they lift, and a strict edge would make small buttons feel unreliable. The platform uses that same margin to decide when its own views stop being pressed, so these buttons should feel like the rest of the interface. The coordinates in the event are relative to the view passed to onTouch, so no conversion is needed.

Take a button 100 pixels square with a slop of 16. The finger goes down at (50, 50), moves to (50, 180) and lifts there. Today the move is ignored, the release restores the bitmap and the map work runs. With the new rule, 180 is not below 116, so the move sets pressAbandoned and the normal bitmap comes back straight away. The release then finds the flag set and matches no arm, so the map does not move. If the finger goes down at the same point and lifts at (50, 110), 110 is below 116 and the release acts exactly as it does today. If ACTION_CANCEL follows the first touch, today the pressed bitmap stays; under the new rule the normal one returns and nothing else happens.

An ACTION_UP can land outside without a move having been seen first, so abandonsPress has to check the position on ACTION_UP as well. That way such a release restores the bitmap and goes no further. Sliding back onto the button does not revive the press, because the flag is cleared only by the next ACTION_DOWN. I prefer that to putting the pressed bitmap back up, since a press that has visibly ended should not act later.

With several fingers down, the position read is that of the first pointer in the event. If the first finger lifts while a second is resting outside the button, the next move therefore abandons the press, which seems a fair reading of that gesture. A button that becomes disabled in mid-press still skips its bitmap handling, as it does now; I leave that alone because it is a separate question.

In the location branch I restore the bitmap outside the try block, the same way its press arm sets the pressed one. The compass arms already sit inside a try. The description at the top of the file speaks only of press and release, so it needs a sentence about abandoned presses.

Tests should cover both types: a plain tap still moves the camera, a release within the slop still counts, a slide beyond it restores the normal bitmap on the move and leaves the camera alone, a slide out and back does the same, and a cancel restores the bitmap without map work. One more should run an abandoned press followed by a normal tap and check that the tap works.

@@ -2,13 +2,16 @@
  * Drives the compass and my-location buttons of a map. The type given at construction picks which
  * holder the layout is cast to: 0 for the compass, any other value for location. On press each
  * button shows its pressed bitmap. On release it restores the normal bitmap and moves the camera
- * through the holder's MapController. Errors in those steps are reported to ErrorLog and printed.
+ * through the holder's MapController. A press that slides off the button or is cancelled restores
+ * the normal bitmap at once and leaves the camera alone. Errors in those steps are reported to
+ * ErrorLog and printed.
  */
 package app.adhelper
 
 import android.location.Location
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -19,7 +22,44 @@
  */
 class MapControlTouchListener(val layout: LinearLayout, val type: Int) : View.OnTouchListener {
 
+    // True once the current press has left the button or been cancelled. It stays true until the
+    // next press starts, so sliding back onto the button does not revive the old one.
+    private var pressAbandoned = false
+
+    /**
+     * Follows a press across its events. Returns true only for the one event that abandons it,
+     * which is the moment to restore the normal bitmap.
+     */
+    private fun abandonsPress(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false
+            return false
+        }
+        if (pressAbandoned) {
+            return false
+        }
+        pressAbandoned = when (event.action) {
+            MotionEvent.ACTION_CANCEL -> true
+            // A release can land outside without a move before it, so it is checked as well.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> !isOnButton(v, event)
+            else -> false
+        }
+        return pressAbandoned
+    }
+
+    /**
+     * The touch slop widens the button on every side, so a finger that rolls slightly over the
+     * edge still counts as on it.
+     */
+    private fun isOnButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Runs before the enabled checks so that every new press starts with a clean state.
+        val abandoned = abandonsPress(v, event)
         when (type) {
             0 -> {
                 try {
@@ -28,7 +68,9 @@
                     if (((layout as CompassHolder).mapDelegate as MapController).compassEnabled) {
                         if (event.action == MotionEvent.ACTION_DOWN) {
                             (layout as CompassHolder).compassImage.setImageBitmap((layout as CompassHolder).pressedBitmap)
-                        } else if (event.action == MotionEvent.ACTION_UP) {
+                        } else if (abandoned) {
+                            (layout as CompassHolder).compassImage.setImageBitmap((layout as CompassHolder).normalBitmap)
+                        } else if (event.action == MotionEvent.ACTION_UP && !pressAbandoned) {
                             (layout as CompassHolder).compassImage.setImageBitmap((layout as CompassHolder).normalBitmap)
                             // Release keeps the current target and zoom but resets tilt and
                             // bearing to zero, turning the map back to north.
@@ -55,7 +97,10 @@
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         (layout as LocationHolder)
                             .locationImage.setImageBitmap((layout as LocationHolder).pressedBitmap)
-                    } else if (event.action == MotionEvent.ACTION_UP) {
+                    } else if (abandoned) {
+                        (layout as LocationHolder)
+                            .locationImage.setImageBitmap((layout as LocationHolder).normalBitmap)
+                    } else if (event.action == MotionEvent.ACTION_UP && !pressAbandoned) {
                         try {
                             (layout as LocationHolder)
                                 .locationImage.setImageBitmap((layout as LocationHolder).normalBitmap)
